The rule in KillSwitchLatch.engage for when an existing marker stays as it is sits in a nested null-and-source condition, explained by two overlapping comments, one for keeping and one for rewriting. State that rule once, readable per marker source, with every engage outcome unchanged, because a misreading there could lose a host-local engage.

Inside the lock, engage reads the existing marker and returns early when it is host-local, or when its source equals the incoming one and the owner is either not given or equal. That is correct, but it takes effort to see. The null check wraps an or, which wraps an and, which wraps another or. One comment explains when nothing is written, the next explains when something is, and both say that a host-local marker stays. The same-source comparison also looks as if it serves both sources, yet the host-local case is settled before it is reached, so it only ever decides for a remote marker.

The question belongs to the marker: does it already cover this engage? I put it on Marker as covers, with a when over its own source. HOST_LOCAL answers true. REMOTE answers true only for a remote engage whose owner is null or equal to the recorded one. The when is exhaustive over the enum, so a third source would force a decision here. I could merely flatten the condition in place, but the rule would still be mixed in with reading and writing the file. The call must stay inside withLock, since the read and the decision have to remain one unit with the write.

Take a remote marker owned by "a" and a remote engage by "b". Today the sources match but the owner test fails, so a new record is written; covers gives false and the write still happens. With a null owner instead, both forms keep the marker. For a host-local marker and a remote engage by "d", the first alternative is true today and the HOST_LOCAL branch is true afterwards, so nothing is written. With no marker at all, the safe call yields null, which is not true, and engage goes on to write.

One edge to preserve is a remote marker without an owner meeting a remote engage that names one: null does not equal the name, so it is rewritten in both forms. The existing tests call engage with mixed sources and read source and owner back, which probably covers the host-local case. A test for this rule should pin down the unowned remote marker and the host-local takeover of a remote one as well.

@@ -51,7 +51,17 @@
     }
 
     /** An on-disk marker: its [source] plus the creating credential [owner]. */
-    data class Marker(val source: Source, val owner: String?)
+    data class Marker(val source: Source, val owner: String?) {
+        /** Whether an engage by [engageSource] and [engageOwner] leaves this marker as it is. */
+        fun covers(engageSource: Source, engageOwner: String?): Boolean = when (source) {
+            // A host-local marker is never overwritten.
+            Source.HOST_LOCAL -> true
+            // A host-local engage takes a remote marker over; a remote one rewrites it only to
+            // record a different owner.
+            Source.REMOTE ->
+                engageSource == Source.REMOTE && (engageOwner == null || engageOwner == owner)
+        }
+    }
 
     /**
      * The lock path comes from the marker name, so every latch on the same marker file shares one
@@ -66,16 +76,7 @@
     fun engage(atMs: Long, source: Source = Source.HOST_LOCAL, owner: String? = null) {
         if (!enabled) return
         ProcessFileLock.withLock(lockFile) {
-            // A host-local marker is never overwritten, and a re-engage with
-            // the same source (and owner, when given) needs no new record.
-            val existing = read()
-            // An existing remote marker is rewritten by a host-local engage, which takes it over,
-            // or by a remote engage with a different owner. A host-local marker is kept as it is.
-            if (existing != null && (
-                    existing.source == Source.HOST_LOCAL ||
-                        (existing.source == source && (owner == null || existing.owner == owner))
-                    )
-            ) return@withLock
+            if (read()?.covers(source, owner) == true) return@withLock
             val body = JSONObject()
                 .put("engaged", true)
                 .put("at_ms", atMs)
